TimerButton spends more than it should on each countdown. Every start launches a new background thread whose only job is to post a message back to the UI thread once a second. Every tick then looks up the same format string and colours again, sets the same colour again, and the first tick rewrites a number that is already on screen. Calling start while a countdown runs leaves two timers ticking, so the count drops twice as fast. The countdown should run on the UI thread alone, tick by tick, with the same visible sequence of numbers and the same resume-on-reattach behaviour.

Today `start` calls `initTask`, which creates a fresh `Executors.newSingleThreadScheduledExecutor()` and wraps a `TimerTask` whose `run` only calls `handler.sendEmptyMessage(1)`. So each countdown pays for a new thread, plus an executor queue, purely to produce a once-a-second message on a looper the view already owns. `clearTimer` then tears the executor down with `shutdownNow`. A verification code screen can open and close often, and each visit costs one more thread.

The per-tick work is heavier than it needs to be as well. `update` calls `setTimerText`. That method asks `mContext` for the `common_timerbt_content` string, formats it, resolves `common_text_black_color` through `ContextCompat.getColor`, sets that colour, and sets the text. Only the number ever changes during a run. The string and both colours are the same on every tick, and the colour only needs setting once, when the run begins.

There is also a redundant UI update. `start` shows `length / 1000`, and because the schedule's initial delay is 0, the first tick calls `setTimerText` again with the same `length`. It therefore writes the identical number a second time before subtracting 1000. That setText probably still makes the text view check its layout, for no visible effect.

I want the handler to drive itself. `start` posts message 1 at once. Each tick that does not end the run posts the next one with `sendEmptyMessageAtTime`, at a due time kept in a field and advanced by exactly 1000 per tick. Because the next due time counts from the previous due time and not from "now", a late tick does not push all later ones back. That keeps the fixed-rate character of `scheduleAtFixedRate`. If the UI thread stalls, the past-due ticks are delivered back to back, much as the old scheduler's queued messages would have been. A plain `sendEmptyMessageDelayed(1, 1000)` would be simpler, but it drifts by the handling latency on every tick, so a 60-second countdown would slowly stretch. `SystemClock.uptimeMillis` is the clock `sendEmptyMessageAtTime` expects, so it needs an import, and the `TimerTask`, `Executors`, `ScheduledExecutorService` and `TimeUnit` imports go away along with the `timerTask` and `mExecuteTaskService` fields.

Once there is no executor, "is a countdown running" can no longer be read as `mExecuteTaskService != null`. `onDetachedFromWindow` used that test to set `resumeOnAttach`. I replace it with a `running` flag. `start` sets it, and `clearTimer` clears it. `clearTimer` also takes over the `handler.removeMessages(1)` call, so detach no longer needs its own separate call. Its comment moves onto the `clearTimer` call so it stays true.

One subtlety needs care. The handler currently drops any tick that arrives while the view is not attached. With the scheduler, that was harmless: the next second brought another message anyway, and `length` simply did not move while unattached. With a self-reposting chain, dropping a tick would end the chain, and the button would stay disabled forever. That matters because the caller probably calls `start` from activity setup, before the first attach. So the handler now hands every tick to a small `onTick` method. If the view is attached, `onTick` runs `update`. If not, it only schedules the next tick and leaves `length` alone. That reproduces the old behaviour: ticks before attach are skipped without counting down. Ticks for a collected view are still dropped by the weak reference check in `H`, which also ends the chain. `onTick` returns early when `running` is false, which is cheap and covers any message that slips past `removeMessages`.

For the per-tick cost, `initView` resolves the format string, the main colour and the counting colour once, and keeps them in fields. It runs before `handler` is created, but it needs only `mContext`, which is already set. `start` sets the counting colour once. `update` sets the main colour once at the end, as before. `setTimerText` now only computes `length / 1000` and compares it with the last shown seconds value. It formats and sets text only when the value differs. `start` resets that remembered value to -1 so a new run always shows its first number, even if it equals the last one shown by an earlier run.

Take `setLength(60000)` followed by `start` as the first example. Today, start shows 60. Sixty ticks follow, each doing one `getString`, one `String.format`, one `getColor`, one `setTextColor` and one `setText`: 60 again, then 59 down to 1. At 1000 the last tick ends the run and restores `beforeText`. With the new lines, start shows 60 with one format call. The first tick sees 60 already shown and only moves `length` to 59000. The next 59 ticks each format and set 59 down to 1, with no resource lookups and no colour calls. The visible sequence is identical, and no thread is created.

The second example is `setLength(2500)`. Today it shows 2, then 2 again at the first tick (leaving 1500), then 1 (leaving 500), then 0, which ends the run because -500 ≤ 0. The new lines show 2, skip the repeat, show 1, show 0 and end at the same tick, so the display is unchanged. A very short length such as 500 shows 0 at start, skips the repeat, and ends on the first tick, again as before.

Calling `start` while a run is in progress changes in one way a caller could notice. Today the second call builds a second executor without shutting down the first, so two message streams drive `update` and the count falls two seconds per second. With the new lines, `start` removes any queued message 1 before posting its own, so exactly one chain runs at the normal rate. I consider that part of the same goal, since the old behaviour also doubles the work per second.

The end of a run still resets `length` to `DEFAULT_LENGTH`, and `getLength` still reports the live remaining value during a run. A caller that reads `getLength() > 0` after restoring saved state therefore gets the same answers. The public surface stays as it is: `start`, `setLength`, `getLength`, `setBeforeText` and `DEFAULT_LENGTH`.

Detach and reattach keep their meaning. Detaching while running records `resumeOnAttach`, stops the chain and drops the queued tick. Reattaching calls `start`, which restarts from the remaining `length`, re-sets the counting colour and shows the current number.

A test should pin down the visible sequence for a few lengths (60000, 2500, 500) on a paused looper advanced in 1000 ms steps. It should check that `start` before attach does not move `length` until the view is attached, and that a detach followed by an attach resumes from the remaining seconds. It should also check that calling `start` twice yields one decrement per second, and that after the final tick the text is `beforeText`, the button is enabled and `getLength()` returns `DEFAULT_LENGTH`.

Resolving the colours once does mean a theme change would not reach an existing button. Configuration changes normally recreate the view, though, so I accept that.

@@ -1,15 +1,17 @@
 /*
  * Counts down in whole seconds as a disabled text button, then re-enables and restores its resting
- * text. start creates a single-thread scheduler that posts message 1 to the handler every second.
- * The handler, bound to the constructing thread's looper, calls update, which shows the remaining
- * seconds and subtracts 1000 from length. Detaching stops the scheduler and drops pending
- * messages. If a countdown was running, reattaching starts it again from the remaining length.
+ * text. start posts message 1 to the handler at once, and each tick posts the next one a second
+ * after the previous tick's due time, so no extra thread is involved. The handler, bound to the
+ * constructing thread's looper, calls update, which shows the remaining seconds and subtracts 1000
+ * from length. Detaching stops the countdown and drops pending messages. If a countdown was
+ * running, reattaching starts it again from the remaining length.
  */
 package com.qualerix.glass.mobileapp.appbase.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -18,10 +20,6 @@
 import com.qualerix.glass.mobileapp.appbase.R;
 
 import java.lang.ref.WeakReference;
-import java.util.TimerTask;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class TimerButton extends AppCompatTextView {
 
@@ -34,8 +32,21 @@
     private String beforeText = "重新发送";
     private Context mContext;
     private final H handler;
-    private Runnable timerTask;
-    private ScheduledExecutorService mExecuteTaskService;
+    /**
+     * True while a countdown is in progress.
+     */
+    private boolean running;
+    /**
+     * Uptime at which the next tick is due; advanced by exactly 1000 per tick.
+     */
+    private long nextTickAt;
+    /**
+     * Seconds currently shown, so an unchanged value is not formatted and set again.
+     */
+    private long shownSeconds = -1;
+    private String timerFormat;
+    private int mainColor;
+    private int countingColor;
     /**
      * Set on detach when a countdown was running, and consumed by the next attach.
      */
@@ -57,24 +68,16 @@
     }
 
     private void initView() {
+        // Resolved once here, so ticks do no resource lookups.
+        timerFormat = mContext.getString(R.string.common_timerbt_content);
+        mainColor = ContextCompat.getColor(mContext, R.color.qualerix_main_color);
+        countingColor = ContextCompat.getColor(mContext, R.color.common_text_black_color);
         if (!TextUtils.isEmpty(getText())) {
             beforeText = getText().toString().trim();
         }
         setText(beforeText);
         setTextSize(15f);
-        setTextColor(ContextCompat.getColor(mContext, R.color.qualerix_main_color));
-    }
-
-    private void initTask() {
-        mExecuteTaskService = Executors.newSingleThreadScheduledExecutor();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the scheduler thread, so it only posts a message; the view is changed on
-                // the handler's thread.
-                handler.sendEmptyMessage(1);
-            }
-        };
+        setTextColor(mainColor);
     }
 
     public void setLength(long milliseconds) {
@@ -90,13 +93,36 @@
     }
 
     public void start() {
-        initTask();
+        // Drops ticks of a countdown already running, so two starts never tick twice as fast.
+        handler.removeMessages(1);
+        running = true;
+        shownSeconds = -1;
+        setTextColor(countingColor);
         setTimerText();
         setEnabled(false);
-        // An initial delay of 0 means the first tick comes at once. Example with 60000: start
-        // shows 60, the first tick shows 60 again and leaves 59000, and the tick at 1000 shows 1
-        // and ends the run.
-        mExecuteTaskService.scheduleAtFixedRate(timerTask, 0, 1000, TimeUnit.MILLISECONDS);
+        // The first tick is posted at once. Example with 60000: start shows 60, the first tick
+        // finds 60 already shown and leaves 59000, and the tick at 1000 shows 1 and ends the run.
+        nextTickAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessage(1);
+    }
+
+    private void onTick() {
+        if (!running) {
+            return;
+        }
+        if (isAttachedToWindow()) {
+            update();
+        } else {
+            // Not attached yet: the tick is skipped without counting down, but the chain goes on.
+            scheduleNextTick();
+        }
+    }
+
+    private void scheduleNextTick() {
+        // Due one second after the previous tick's due time, so a late tick does not push every
+        // later one back.
+        nextTickAt += 1000;
+        handler.sendEmptyMessageAtTime(1, nextTickAt);
     }
 
     private void update() {
@@ -104,29 +130,29 @@
         length -= 1000;
         if (length <= 0) {
             setEnabled(true);
-            setTextColor(ContextCompat.getColor(mContext, R.color.qualerix_main_color));
+            setTextColor(mainColor);
             setText(beforeText);
             clearTimer();
             // Resets to DEFAULT_LENGTH, so a value from setLength lasts for one run only.
             length = DEFAULT_LENGTH;
+        } else {
+            scheduleNextTick();
         }
     }
 
     private void setTimerText() {
         // length / 1000 is whole seconds, with any remainder dropped.
-        String str = String.format(mContext.getString(R.string.common_timerbt_content), length / 1000);
-        setTextColor(ContextCompat.getColor(mContext, R.color.common_text_black_color));
-        setText(str);
+        long seconds = length / 1000;
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        setText(String.format(timerFormat, seconds));
     }
 
     private void clearTimer() {
-        if (timerTask != null) {
-            timerTask = null;
-        }
-        if (mExecuteTaskService != null) {
-            mExecuteTaskService.shutdownNow();
-            mExecuteTaskService = null;
-        }
+        running = false;
+        handler.removeMessages(1);
     }
 
     @Override
@@ -140,11 +166,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A live scheduler means a countdown is in progress.
-        resumeOnAttach = mExecuteTaskService != null;
+        resumeOnAttach = running;
+        // Also removes ticks already queued, so none arrive while detached.
         clearTimer();
-        // Removes ticks already queued, so none arrive while detached.
-        handler.removeMessages(1);
         super.onDetachedFromWindow();
     }
 
@@ -161,9 +185,9 @@
         @Override
         public void handleMessage(Message msg) {
             TimerButton btn = ref.get();
-            // Ticks for a collected or detached view are dropped.
-            if (btn != null && btn.isAttachedToWindow()) {
-                btn.update();
+            // Ticks for a collected view are dropped; an unattached view keeps its length.
+            if (btn != null) {
+                btn.onTick();
             }
         }
     }
